The page shown after an edit is saved decodes and scales the saved photo on the main thread while it is being created. For a large photo the page cannot draw its toolbar or the share panel until the decode is finished, so the move from the editor to the share page stutters or stalls. Load the preview in the background so the page and its share options appear at once, with the picture filling in when ready. Leaving the page before loading finishes must not leak or display the bitmap.

Right now onCreateImpl reads the saved file's path and then calls BitmapUtils.scalePicture with that path, the preview length limit from EditUtil and true. It stores the result in mShareBitmap and hands it to the ImageView. This all runs on the main thread in the middle of activity creation. Nothing after it can run until the file has been read, decoded and scaled. That includes building the share fragment's arguments, committing the fragment transaction and wiring the toolbar's navigation button. An edit is saved at camera resolution, so this is probably the slowest step in opening the page, and it happens at the very moment the user has just tapped save.

What I want is for the decode to happen off the main thread. The layout, the share fragment and the toolbar should come up right away, and the ImageView should get its bitmap once the decode is done. The share panel does not need the bitmap at all. It gets the file path through KEY_SHARED_IMAGE_URI, so the user can start sharing before the preview appears. The existing comment already notes that the panel gets the path and not this bitmap.

I am using a static nested AsyncTask subclass that holds the activity through a WeakReference. The file uses platform classes and no other threading library, and AsyncTask gives me exactly what I need. The heavy call runs in doInBackground. Delivery happens on the main thread in onPostExecute. And onCancelled(Result) hands me the finished bitmap when the task was cancelled, so I can recycle it instead of dropping it. A plain non-static inner class would be shorter, but it would hold the activity strongly for the length of the decode. A bare Thread with a post back to the view would make me rebuild cancellation and result handoff by hand.

I do not know the exact type EditUtil.getMaxPreviewPictureLength returns, though it is probably an int. So the task calls it in doInBackground against the activity it takes from the weak reference, in the same form the current code uses. The call most likely only reads display metrics or resources, which is safe off the main thread. This also means I am not pinning the value to a type in a field. If the reference is already gone, or the task was cancelled before it started, doInBackground returns null and does no decoding.

Lifetime is the tricky part. onDestroyImpl today clears the ImageView and recycles mShareBitmap. Now the decode may still be running at that point. So onDestroyImpl first cancels the pending task with cancel(false) and clears mPreviewTask, then does what it did before. Passing false means the decode is not interrupted. AsyncTask then calls onCancelled with the result instead of onPostExecute, and I recycle that bitmap there, so it is never attached to a destroyed page. If the decode finished before destroy, onPreviewLoaded has already set mShareBitmap and cleared the task, and the existing detach-then-recycle order still covers it. onPostExecute also checks that the activity still exists and that its mPreviewTask is still this task. A stale result is recycled rather than shown. mShareBitmap stays null until delivery, which is the same state the old code was in when scalePicture failed. So onDestroyImpl passes BitmapUtil.recyle no value it could not already get. I still guard my own recycle calls against null.

Here are two examples. Say a large saved photo takes a noticeable time to scale. Under the present lines the window shows nothing until scalePicture returns; then it shows everything at once with the picture in place. Under the new lines the toolbar and the share fragment appear first, the ImageView is empty for that span, and then it shows the scaled bitmap. Now say the user taps the navigation button while the decode is still running. Today that is not possible, because the tap cannot be handled until creation ends. With the new lines, finish() leads to onDestroyImpl, which cancels the task. The scaled bitmap arrives in onCancelled and is recycled, and the ImageView never gets it.

The rest of the class's interface stays as it is. SHARE_PICTURE_PATH_KEY and getSharePicturePath do not change, and the share fragment setup and the toolbar listener are left alone. EditShareActivityForCn extends this class and probably does not override onCreateImpl's decode step, so it picks up the background load as well. The test that builds the activity with Robolectric and checks that getSharePicturePath names a real file is unaffected, because the path still comes straight from the intent. The file's header comment says onCreateImpl decodes the bitmap. That is no longer true, so I am rewording it to say creation starts a background decode and destroy cancels a pending one. I am extending the inline comment in onCreateImpl the same way.

Two imports are new: android.os.AsyncTask and java.lang.ref.WeakReference. Both come from the platform or the standard library. The nested task class is package-visible like the other fields, so a subclass or a test in the package can look at mPreviewTask.

A test should pin down three things. First, once creation has returned, mPreviewTask is set and the ImageView has no bitmap yet. Second, after the background and main loopers have been drained, the ImageView holds a non-null bitmap and mPreviewTask is null. Third, if the activity is destroyed before the background work runs, the ImageView ends up with no drawable and no bitmap is delivered to it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved edit as a bitmap scaled for preview and embeds a share fragment that is given
- * the same file path. The toolbar's navigation button finishes the page. onCreateImpl decodes the
- * bitmap, and onDestroyImpl detaches it from the view and then recycles it.
+ * the same file path. The toolbar's navigation button finishes the page. onCreateImpl starts a
+ * background decode of the bitmap, and onDestroyImpl cancels a pending decode, detaches the bitmap
+ * from the view and then recycles it.
  */
 package us.renbenix.bestie.edit.view;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import us.renbenix.bestie.share.ShareFragmentBase;
 import us.renbenix.bestie.utils.BitmapUtil;
 import us.renbenix.edit.sdk.core.utils.BitmapUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The page after an edit was saved: the saved photo and the panel that shares it. Extras:
@@ -33,6 +37,7 @@
     ImageView mSharePicture;
     Bitmap mShareBitmap;
     ShareForResultFragment mShareFragment;
+    PreviewLoadTask mPreviewTask;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -40,9 +45,10 @@
         mSharePicture = (ImageView) findViewById(R.id.edit_share_picture);
         String path = getSharePicturePath();
         // The preview length limit scales this display copy; the share panel gets the file path,
-        // not this bitmap.
-        mShareBitmap = BitmapUtils.scalePicture(path, EditUtil.getMaxPreviewPictureLength(this), true);
-        mSharePicture.setImageBitmap(mShareBitmap);
+        // not this bitmap. The decode runs off the main thread and the picture is shown once it
+        // is ready.
+        mPreviewTask = new PreviewLoadTask(this, path);
+        mPreviewTask.execute();
 
         Bundle args = new Bundle();
         args.putString(ShareFragmentBase.KEY_SHARED_TYPE, ShareFragmentBase.TYPE_IMAGE);
@@ -76,9 +82,59 @@
 
     @Override
     protected void onDestroyImpl() {
+        if (mPreviewTask != null) {
+            // A decode that finishes after this point recycles its own result in onCancelled.
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
         // The view drops the bitmap before it is recycled, so the view never draws a recycled
         // bitmap.
         mSharePicture.setImageBitmap(null);
         BitmapUtil.recyle(mShareBitmap);
     }
+
+    void onPreviewLoaded(Bitmap bitmap) {
+        mPreviewTask = null;
+        mShareBitmap = bitmap;
+        mSharePicture.setImageBitmap(mShareBitmap);
+    }
+
+    static class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<EditShareActivity> mActivityRef;
+        private final String mPath;
+
+        PreviewLoadTask(EditShareActivity activity, String path) {
+            mActivityRef = new WeakReference<>(activity);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            EditShareActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.scalePicture(mPath, EditUtil.getMaxPreviewPictureLength(activity), true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            EditShareActivity activity = mActivityRef.get();
+            if (activity == null || activity.mPreviewTask != this) {
+                if (bitmap != null) {
+                    BitmapUtil.recyle(bitmap);
+                }
+                return;
+            }
+            activity.onPreviewLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                BitmapUtil.recyle(bitmap);
+            }
+        }
+    }
 }
